The row drops any addition smaller than 0.001 in magnitude, and it snaps any running coefficient inside that band to zero and unlinks it. That threshold is fixed for every row. A system whose coefficients are legitimately small, or that needs tighter precision, loses real terms silently, and nothing can be done about it from outside. Rows should be able to take their own zero tolerance when they are created, including an exact-zero-only mode. Rows built the current way must keep today's 0.001 behaviour. Nonsensical tolerances should be refused straight away rather than corrupting the row later.

Today addToVariable has two tests that use the class constant EPSILON, which is 0.001f. The first test is at the top of the method. If the incoming value lies strictly between -EPSILON and EPSILON, the method returns at once, so no entry is created and no existing entry changes. The second test is inside the loop, once a matching entry has been found and the value added to it. If the sum lies inside the same open band, it is set to 0, and the following exact-zero check unlinks the entry. The constant is private and static, so every row in the program shares it, and no caller can ask for anything else.

This matters because 0.001 is an absolute threshold, not a relative one. A row whose coefficients are naturally in the thousandths, for example from scaled units or small weights, has real terms discarded as noise. That happens both when they arrive through addToVariable and when a cancellation leaves a small but meaningful remainder. substituteRow feeds every scaled definition entry through addToVariable, so the loss also spreads through substitutions. The opposite need exists too. A caller that wants entries to vanish only on exact cancellation has no way to ask for it.

The option belongs to the row itself, because the row is what decides membership. I want a final per-instance tolerance field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with EPSILON. Every row built today therefore keeps exactly 0.001 and behaves as before. EPSILON stays as the default, and its comment is reworded to say so. The field comment takes over the description of what the threshold means.

I considered a setter so a row could change its tolerance after creation. I decided against it. Entries already linked were admitted under the old threshold, so loosening it later would leave the row holding entries it would now reject. A per-row value fixed at construction keeps the invariant simple: every linked entry passed the same test. A static setter that changes the shared constant would be worse still, because it would silently change every other row in the solver.

One detail needs care. If the band tests were just rewritten with tolerance in place of EPSILON, a tolerance of 0 would make value > -0 && value < 0 false for every input. An addition of exactly 0 would then create an entry holding 0, which the row never allows now. So the test moves into one private helper, isNegligible. It treats a value as zero when it equals 0 or lies strictly inside the open band. Under the default this is the same as before, because 0 already lay inside (-0.001, 0.001). Under a zero tolerance only exact zeros count, and -0.0f compares equal to 0, so it is caught as well. Both call sites in addToVariable use the helper, so the entry test and the snap test cannot drift apart. After the snap, the existing values[current] == 0 check still unlinks as it does now.

The constructor must reject values that would break the row. A negative tolerance makes the band empty. A NaN tolerance makes every comparison false. Both are caught by one test, !(tolerance >= 0), because NaN fails >= 0. An infinite tolerance would make every addition negligible, so the row could never gain an entry through addToVariable. It is rejected with Float.isInfinite. In each case the constructor throws IllegalArgumentException with a message that includes the offending value. The two-argument constructor passes 0.001f, so it can never throw and existing construction sites behave exactly as they do now.

A worked example shows the difference. Start with an empty default row and call addToVariable(x, 0.0005f, true). 0.0005 lies inside (-0.001, 0.001), so the call returns and the size stays 0, both today and with the new code. With a row built with tolerance 1e-6, the same call falls outside the band. The head is set to slot 0 with value 0.0005, x's usage count rises, and the size becomes 1.

A second example follows the comment already in the loop. An entry of 0.5 receives -0.4996, which leaves roughly 0.0004. In a default row it is inside the band, so it is snapped to 0 and unlinked, as today. With tolerance 1e-6 or 0, the entry stays linked at about 0.0004. Now suppose 0.5 receives exactly -0.5 under tolerance 0. The sum is exactly 0, so isNegligible is true and the entry is unlinked. Exact cancellation therefore still removes entries in the strictest mode.

The comment in substituteRow says that when the variable is absent every amount falls below EPSILON. That is no longer the right reason once the tolerance can be 0. The real reason is that value is 0, so every amount is 0 (or -0), and the helper drops exact zeros whatever the tolerance. I reword that comment. The example comment in the snap branch now says "inside the default tolerance", because it only holds for a default row. The comment at the top of addToVariable is reworded to refer to the row's tolerance.

I also add a public getTolerance. Code that builds new rows from an existing one, or checks one, can then carry the setting forward, and a test can confirm what a row was built with. It sits beside getSize as a plain accessor. It is not part of LinearRow, so the interface and its other implementations stay untouched. Adding it to the interface would force changes elsewhere that this need does not call for. I leave putVariable and removeVariable alone. An explicit put or remove is a deliberate statement from the caller, not an accumulation that might leave noise, and today's threshold does not apply to them either.

Tests should pin several things. A row built with the two-argument constructor reports 0.001 and drops 0.0005, exactly as before. A row built with 1e-6 keeps 0.0005, and it keeps the roughly 0.0004 remainder after 0.5 plus -0.4996. A zero-tolerance row ignores an addition of 0 and of -0.0f without changing its size or any usage count. It also unlinks an entry that cancels to exactly zero and decrements the usage count. Negative, NaN and infinite tolerances each throw IllegalArgumentException. Finally, a substituteRow call where the variable is absent adds nothing, even at tolerance 0.

@@ -68,9 +68,15 @@
     static final int NONE = -1;
 
     /**
-     * Coefficients whose magnitude is below this are treated as zero by addToVariable.
+     * Default tolerance for rows created without an explicit one.
      */
     private static final float EPSILON = 0.001f;
+
+    /**
+     * Coefficients whose magnitude is below this are treated as zero by addToVariable; an exact
+     * zero is always treated as zero, so a tolerance of 0 only drops exact zeros.
+     */
+    private final float tolerance;
 
     /**
      * Creates a new LinearRowVariables linked list implementation.
@@ -80,8 +86,26 @@
      * @param variables   The holder of the array with all the SolverVariables in the system.
      */
     public LinearRowVariables(Equation beingEdited, ChildTwoBinding variables) {
+        this(beingEdited, variables, EPSILON);
+    }
+
+    /**
+     * Creates a new LinearRowVariables linked list implementation with its own zero tolerance.
+     *
+     * @param beingEdited The equation that owns the linked list. Variables are
+     *                    added to or removed from this row as they enter or leave the list.
+     * @param variables   The holder of the array with all the SolverVariables in the system.
+     * @param tolerance   Magnitude below which addToVariable treats amounts and sums as zero;
+     *                    must be finite and not negative. 0 treats only exact zeros as zero.
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite.
+     */
+    public LinearRowVariables(Equation beingEdited, ChildTwoBinding variables, float tolerance) {
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative value: " + tolerance);
+        }
         this.owner = beingEdited;
         pool = variables;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -304,8 +328,8 @@
             int definitionSize = definitionRow.getSize();
             for (int i = 0; i < definitionSize; i++) {
                 SolverVariable v = definitionRow.getVariableAt(i);
-                // If the variable was absent, value is 0, every amount falls below EPSILON, and
-                // nothing is added.
+                // If the variable was absent, value is 0, every amount is 0, and nothing is added
+                // whatever the tolerance.
                 float amount = definitionRow.getVariableValue(v) * value;
                 // add to our current row:
                 addToVariable(v, amount, removeFromDefinition);
@@ -332,9 +356,9 @@
      */
     @Override
     public final void addToVariable(SolverVariable variable, float value, boolean removeFromDefinition) {
-        // Additions smaller than EPSILON in magnitude are dropped, so near-zero amounts never
-        // create an entry.
-        if (value > -EPSILON && value < EPSILON) {
+        // Additions of zero or smaller than the row's tolerance in magnitude are dropped, so
+        // near-zero amounts never create an entry.
+        if (isNegligible(value)) {
             return;
         }
         if (head == NONE) {
@@ -362,9 +386,9 @@
             if (currentVariable == variable.id) {
                 // found it!
                 values[current] = values[current] + value;
-                // Example: an entry of 0.5 plus -0.4996 leaves about 0.0004, inside EPSILON, so it
-                // is snapped to 0 and the entry unlinked.
-                if (values[current] > -EPSILON && values[current] < EPSILON) {
+                // Example: an entry of 0.5 plus -0.4996 leaves about 0.0004, inside the default
+                // tolerance, so it is snapped to 0 and the entry unlinked.
+                if (isNegligible(values[current])) {
                     values[current] = 0;
                 }
                 if (values[current] == 0) {
@@ -448,6 +472,23 @@
     }
 
     /**
+     * Returns the magnitude below which addToVariable treats amounts and sums as zero.
+     *
+     * @return the tolerance this row was created with.
+     */
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Tells whether a coefficient counts as zero for this row: exactly zero, or strictly inside
+     * the band from -tolerance to tolerance.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -tolerance && value < tolerance);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
